Tapping a text file in the list can open the wrong file, or crash, once the list has shifted. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so that remembered position can be stale. A tap should always act on the file the row currently shows.

Right now onBindViewHolder sets a new anonymous View.OnClickListener on rootmain every time a file row is bound. That listener captures the position argument of the bind call. It then uses that value to store the position, derive the base name from MDatasize.get(position).getFilePath() and store the full path before starting TextTOPDF_Operation. The comment above it assumes that every change of position goes through a rebind. That is not how RecyclerView behaves. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the rows that only slide up or down keep their holder and are not bound again. Their listeners keep the old index. The adapter holds the caller's list by reference, so the caller removes or inserts in that same list. Any such fine-grained notify from the caller leaves those listeners pointing at the wrong entry.

Here is a concrete case. MDatasize holds a.txt, b.txt and c.txt, bound at positions 0, 1 and 2. The caller removes index 0 and notifies with notifyItemRemoved(0). The row showing b.txt now sits at position 0, but its listener still reads index 1, which is now c.txt. So the wrong path and name go into PrefranceManager, and the wrong file is opened. The row showing c.txt still reads index 2, and the list now has only two entries, so the tap throws IndexOutOfBoundsException. If the listener reads the holder's current adapter position at tap time, those two taps resolve to indices 0 and 1. They then open b.txt and c.txt, the files the rows actually show.

ItemHolder already declares that it implements View.OnClickListener, but its onClick is empty and never registered. That is the natural home for the logic. The holder registers itself on rootmain once in its constructor, and onClick asks getAdapterPosition() for the row's current index. This also stops a new listener object being allocated on every bind. I considered keeping the anonymous listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works too, but it leaves the useless per-bind allocation and a second, dead click handler on ItemHolder. ItemHolder is an inner class, so onClick can reach MDatasize and context directly. The body can stay as it is, with only the source of the position changed.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the holder has been removed. A tap in that window has no meaningful row, so onClick returns without writing anything or starting the activity. Otherwise the order of PUTPOSITION, PUTONLYFILENAME and PUTFILEPATH, the extension stripping and the intent all stay exactly as they are. Ad rows are unaffected, because only ItemHolder registers the handler. The outdated comment about setting the listener on every bind has to go, because it would no longer be true.

A test should bind three file rows and remove the first with notifyItemRemoved(0). It should then tap the two remaining rows without any rebind, and check that PUTFILEPATH receives the paths of b.txt and c.txt and that no exception is thrown.

@@ -108,29 +108,8 @@
                 // The empty-string prefix turns whatever getSize returns into its text form.
                 itemHolder.txtsize.setText(""+MDatasize.get(position).getSize());
                 itemHolder.txtdate.setText(MDatasize.get(position).getCreationDate());
-                // Set anew on every bind, so when a holder is recycled its listener uses the
-                // position of the row it now shows.
-                itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                            public void onClick(View v) {
-                            PrefranceManager.PUTPOSITION(position);
-
-                        File files=new File(MDatasize.get(position).getFilePath());
-                        System.out.println("======>files.getName====>"+files.getName());
-                        String strname=files.getName();
-                        // strip the extension
-                        if(strname.indexOf(".") > 0) {
-                            strname= strname.substring(0, strname.lastIndexOf("."));
-                        }
-
-                        System.out.println("======>files.getName====>"+strname);
-                        PrefranceManager.PUTONLYFILENAME(strname);
-                        PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
-                        // All three values are written before the activity starts.
-                        Intent i =new Intent(context, TextTOPDF_Operation.class);
-                        context.startActivity(i);
-                    }
-                });
+                // Taps are handled by ItemHolder itself, which reads its current adapter
+                // position at click time rather than the position of this bind.
                 break;
         }
     }
@@ -196,11 +175,33 @@
 
             nativeExpressAdView=new NativeExpressAdView(context);
             overrideFonts(context, rootmain);
+            rootmain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at click time, so rows shifted by later inserts or removals
+            // open the file they currently show.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            PrefranceManager.PUTPOSITION(position);
+
+            File files=new File(MDatasize.get(position).getFilePath());
+            System.out.println("======>files.getName====>"+files.getName());
+            String strname=files.getName();
+            // strip the extension
+            if(strname.indexOf(".") > 0) {
+                strname= strname.substring(0, strname.lastIndexOf("."));
+            }
+
+            System.out.println("======>files.getName====>"+strname);
+            PrefranceManager.PUTONLYFILENAME(strname);
+            PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
+            // All three values are written before the activity starts.
+            Intent i =new Intent(context, TextTOPDF_Operation.class);
+            context.startActivity(i);
         }
     }
 
